The file screen shows a search result's name, readable size and thumbnail, and offers only a Download button. There is no way to pass the file on to someone else or keep a note of it. Users who want to recommend a track, or check later that they got the same file, have to copy the name and size by hand. The md5 and mime type that the screen already receives are never shown at all. Please add a share action to the toolbar. It should send a short plain-text description through the standard Android share sheet: the name, the size as shown on screen, and the type and checksum when they are known.

Right now onCreate reads everything from the launching intent. It puts the filename into the toolbar title and into the filename TextView. It runs the size extra through Long.parseLong and globalUtils.readableFileSize and puts the result into the filesize TextView. It loads the thumbnail, loads a native ad, and wires the Download button. The md5 and mime extras are never read here. They only travel onward when the Download button copies every extra into the DownloadService intent with putExtras(data). The toolbar has the up arrow and nothing else of its own. onOptionsItemSelected handles only android.R.id.home and hands everything else to the superclass.

So the gap is simple. The screen exists to present one file, yet it offers no way to send that description anywhere. The data needed for a useful description is already in the intent: a name, a size, a checksum and a type. A share action is the natural addition. Android's ACTION_SEND with text/plain, wrapped in a chooser, lets the user choose any messenger or notes app, and this screen needs to know nothing about them.

The text should match what the user sees. If the share text used the raw byte count while the screen showed a readable figure, the two would disagree. So I want to format the size once in onCreate and keep it in a field that both the filesize TextView and the share text use. I am typing that field as CharSequence rather than String. setText accepts a CharSequence, and I do not want to rely on readableFileSize returning exactly String. It probably does, but CharSequence works for either case, and StringBuilder.append takes a CharSequence directly. Nothing else about that part of onCreate changes: the same parse, the same formatter, the same TextView.

For the menu item, I considered declaring it in a menu resource. The class extends a shared base called Menu, which probably builds an options menu common to several screens. Adding a resource would mean touching files outside this one and possibly the base class's inflation. Adding the item in code from an onCreateOptionsMenu override keeps the change local. The override calls super first so the base class's items are still built, then adds the share item, then returns true so the menu is shown. One awkward detail: inside this class the simple name Menu refers to the superclass, not android.view.Menu. The parameter type and the FIRST and NONE constants therefore have to be written fully qualified. The same applies to the field that holds the item id.

That id needs to avoid whatever ids the base class's menu uses. I am using android.view.Menu.FIRST plus an offset of 100 as a private constant. Resource-generated ids are large positive integers, so a small value like this will not collide with them in practice. The offset also keeps it away from any small ids the base class might assign by hand. onOptionsItemSelected gets a second branch that checks this id before falling through to super. The existing home branch and the final super call stay exactly as they are.

The item uses android.R.drawable.ic_menu_share for its icon, so no new resource is needed. It uses SHOW_AS_ACTION_IF_ROOM so it appears beside the title when there is space and goes to the overflow otherwise. Long filenames fill the toolbar title, so the overflow fallback matters here. The titles "Share" and "Share file" are literal strings. The file has no string resources of its own to extend, and adding one would reach outside this file.

The share text is built in one private method. The first line is the filename, passed through StringUtils.defaultString so a missing name becomes an empty string rather than the word "null". commons-lang3 StringUtils is already used in downloadStop, so no new dependency is involved. The readable size follows in parentheses. Then, each on its own line and only when StringUtils.isNotBlank says it has content, come "Type: " with the mime extra and "MD5: " with the md5 extra. I skip blank values so a result without a checksum does not produce a dangling "MD5: " label. The filename also goes into EXTRA_SUBJECT, which mail clients use as the subject line.

Take an example where filename is "song.mp3", size is "3145728", mime is "audio/mpeg" and md5 is "abc123". Today, opening the screen shows the name and whatever readableFileSize makes of 3145728, and nothing can be shared. With the change, the screen shows exactly the same thing. Tapping share opens the chooser with the text "song.mp3 (" plus that same readable size plus ")", then a line "Type: audio/mpeg", then a line "MD5: abc123". With the same filename and size but no md5 or mime extras, the shared text is just the first line, with no labels after it.

On edge cases: readableSize is always assigned in onCreate before the options menu can be created, so the share method can use it without a check. If the size extra were missing, Long.parseLong would already throw during onCreate, as it does today. That behaviour is outside the purpose of this change, and I am leaving it alone. Intent.createChooser always resolves to the system chooser, so startActivity will not fail for lack of a handler. If no app accepts text, the chooser itself says so.

Nothing a caller relies on changes. MainActivity still holds a static ViewFiles reference and calls downloadStop(fileid, info) on it, and that method is untouched. ListFileAdapter still starts the screen with an intent carrying the same extras. The only new extras read here are md5 and mime, and both are optional. The Download button's behaviour is unchanged: the DownloadDB check, the DOWNLOAD_START service start with the copied extras, and DownloadProgress shown in both branches. So is the registration and identity-checked clearing of MainActivity.viewFiles.

The file's header comment and the class Javadoc describe what the screen does. Both say the Download button is what hands the extras on, and neither mentions sharing. I will extend each with a sentence about the toolbar share action so they stay accurate, and add a short comment on the new constant explaining why it is fully qualified and offset.

A test should check a few things. Given an intent with filename, size, md5 and mime, selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain. That inner intent's EXTRA_TEXT should begin with the filename followed by the same readable size the filesize TextView shows, and contain the "Type: " and "MD5: " lines. The test should also confirm that with md5 and mime absent or blank, neither label appears. It should confirm that selecting home still finishes the activity and that the base class's menu items are still present alongside the share item.

@@ -3,7 +3,8 @@
  * download. onCreate registers this screen in MainActivity.viewFiles so downloadStop can be called
  * on it. onDestroy clears that reference only if it still points here, because a newer ViewFiles
  * may have replaced it. The Download button passes the whole intent to DownloadService as
- * DOWNLOAD_START, then opens DownloadProgress for the fileid.
+ * DOWNLOAD_START, then opens DownloadProgress for the fileid. A share action in the toolbar
+ * sends the name, the readable size and, when known, the mime type and md5 as plain text.
  */
 package com.download.music4share.activity;
 
@@ -33,11 +34,16 @@
 
 /**
  * One search result, from the extras fileid, filename, size, md5, thumb and mime; Download hands
- * them to DownloadService.
+ * them to DownloadService, and the toolbar share action describes the file to other apps.
  */
 public class ViewFiles extends Menu {
+    // android.view.Menu is written out because Menu here names the superclass; the offset keeps
+    // this id clear of the items the shared menu adds.
+    private static final int MENU_SHARE = android.view.Menu.FIRST + 100;
     private Context context;
     private DownloadDB downloadDB;
+    // The size as shown on screen, reused by the share text so both read the same.
+    private CharSequence readableSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,9 @@
         }
 
         GlobalUtils globalUtils = new GlobalUtils(this);
+        readableSize = globalUtils.readableFileSize(Long.parseLong(data.getStringExtra("size")));
         ((TextView) findViewById(R.id.filename)).setText(data.getStringExtra("filename"));
-        ((TextView) findViewById(R.id.filesize)).setText(globalUtils.readableFileSize(Long.parseLong(data.getStringExtra("size"))));
+        ((TextView) findViewById(R.id.filesize)).setText(readableSize);
         final ImageView thumb = findViewById(R.id.thumb);
         new SmartBitmap(this, data.getStringExtra("thumb"), new SmartBitmap.onBitmapResponse() {
             @Override
@@ -107,6 +114,27 @@
         }
     }
 
+    private void shareFile() {
+        Intent data = getIntent();
+        // First line: name and size as the screen shows them; type and checksum follow only when
+        // the search result carried them.
+        StringBuilder text = new StringBuilder(StringUtils.defaultString(data.getStringExtra("filename")));
+        text.append(" (").append(readableSize).append(')');
+        String mime = data.getStringExtra("mime");
+        if (StringUtils.isNotBlank(mime)) {
+            text.append("\nType: ").append(mime);
+        }
+        String md5 = data.getStringExtra("md5");
+        if (StringUtils.isNotBlank(md5)) {
+            text.append("\nMD5: ").append(md5);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, data.getStringExtra("filename"));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share file"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,9 +145,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // The base screen builds its shared items first; share is added alongside them.
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareFile();
             return true;
         }
         return super.onOptionsItemSelected(item);
